Picking a country from the list always ends the visit: tapping a row sets the country on the picker, hides the keyboard and closes the dialog. Someone who wants to try a few countries and see how each looks on the picker has to reopen the list every time. Let the row handler also serve as a row's long-click listener: a long press should set, and where configured save, the country just as a tap does, but leave dialog and keyboard alone. Ordinary taps must behave as they do now.

Today the handler has one entry point, onClick, and it does two jobs in a row. First it takes the country at its fixed position, stores the code through the preferences editor when the picker wants that, and calls setSelectedCountry on the picker. Then, given a non-null view and an existing entry, it hides the keyboard and dismisses the dialog. Because both jobs sit in the same method, there is no way to get the first without the second, and that is the whole reason a user cannot try several countries in one visit.

A long press is the natural second gesture for a row, and the platform already has a listener interface for it, so I make the class implement View.OnLongClickListener next to View.OnClickListener. The alternative would be a constructor flag that turns dismissal off. That would decide the matter for every tap on a row, whereas here the user should choose at each press between settling on a country and only trying it. Keeping the constructor as it is also means one instance can be registered for both gestures.

The selecting half must not exist twice. If the long press had its own copy of the preferences write, the two could drift apart and a country might be remembered after one gesture and not after the other. So I move that half into a private method, applyCountry, which both entry points call. The keyboard and dialog half stays in onClick, in the same order after the selection and still reading the host's list afresh, so a tap goes through the same steps as before.

The long-click method has to return a boolean, and the value matters. If it returns false, the platform treats the press as unhandled and delivers an ordinary click when the finger lifts, which would close the dialog after all. So applyCountry reports true once the country has been handed to the picker, and onLongClick passes that on. When the list has no entry at the position it reports false, which is honest: nothing was done, and the click that may follow finds nothing to select either.

Take a list of five countries and a handler at position 2. Under the present lines a tap sets the third country and closes the dialog, and a long press has no handler of its own to go to. Under the new lines the tap does the same as before, while a long press sets the third country, returns true, and leaves the dialog open for the next row. With position 5 in that same list, a long press sets nothing and returns false. If the user long-presses two rows in turn, both are applied and, with saving on, the second code replaces the first under the same preference key.

I leave the keyboard alone on a long press on purpose. Someone still browsing may be in the middle of narrowing the list by typing, and taking the keyboard away would interrupt that just as closing the dialog would. The header comment calls this a click handler that always ends by dismissing, which stops being true, so it has to describe both gestures.

CountryCodeAdapter builds the handler with itself and an index and passes it to setOnClickListener; that keeps compiling and working unchanged. The long press only takes effect once a row also registers the handler through setOnLongClickListener, which is a separate step for the adapter. A test should pin down that a long click sets the country, returns true and never dismisses the dialog or touches the keyboard, that a position past the end returns false and sets nothing, and that a plain click still selects first and dismisses afterwards.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one row of a country list. It takes the country at its fixed position, writes
- * it to shared preferences if the picker asks for that, sets it on the picker, then hides the
- * keyboard and dismisses the dialog. The host supplies the list, the picker, the context and the
- * dialog.
+ * Click and long-click handler for one row of a country list. Both take the country at the fixed
+ * position, write it to shared preferences if the picker asks for that and set it on the picker.
+ * A click then hides the keyboard and dismisses the dialog. A long click leaves both as they are,
+ * so that the user can try another row. The host supplies the list, the picker, the context and
+ * the dialog.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 
-public final class CountryItemClickListener implements View.OnClickListener {
+public final class CountryItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final CountryPickerHost host;
 
@@ -25,8 +27,9 @@
         this.position = i;
     }
 
-    @Override
-    public final void onClick(View view) {
+    // Saves the country at the position if the picker asks for that, and sets it on the picker.
+    // Returns false, with nothing saved or set, when the list has no entry at the position.
+    private boolean applyCountry() {
         CountryPickerHost countryPickerHost = this.host;
         int i = this.position;
         ArrayList arrayList = countryPickerHost.countries;
@@ -44,7 +47,23 @@
                 editorEdit.apply();
             }
             countryCodePicker.setSelectedCountry(countryToSet);
+            return true;
         }
+        return false;
+    }
+
+    // A true result consumes the press. Otherwise the platform would send a click on release, and
+    // that click would dismiss the dialog.
+    @Override
+    public final boolean onLongClick(View view) {
+        return applyCountry();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        CountryPickerHost countryPickerHost = this.host;
+        int i = this.position;
+        applyCountry();
         if (view != null) {
             ArrayList arrayList2 = countryPickerHost.countries;
             // The keyboard is hidden and the dialog dismissed only when the view is non-null and
